The search history adapter has a `maxItems` field, but nothing reads it. Every stored search string becomes a tag, however long the history grows. Nothing stops the history panel from filling the screen above the results.

I want the adapter to show only the first N history strings when a positive limit is set. Zero or a negative value should keep today's behaviour of showing everything. Changing the limit while the list is on screen should only animate the tags that appear or disappear. The host should also be able to ask how many strings are hidden, so it can offer a "show all" control.

Today `getItemCount` returns `this.items.size()` with no condition. The RecyclerView therefore creates and binds one tag for every string in `items`. The class already declares `public int maxItems` next to `selectedIndex` and `loadMoreEnabled`, but no line in the adapter reads it. A caller that sets it expecting a cap gets the whole history anyway. That is the gap: the field looks like a knob but is not wired to anything.

The fragment builds the adapter by assigning `loadMoreEnabled`, `items` and `tagClickListener`, and it never touches `maxItems`. An int field defaults to 0, so I treat zero, and anything below it, as "no limit". With that choice the existing screen keeps exactly its current row count without any change on the caller's side. Making zero mean "show nothing" would silently empty the history panel for the only known user, so that reading is out.

The cap lives in `getItemCount`. That method is the single source RecyclerView consults for how many positions exist, so capping it there also bounds every `position` passed to `onBindViewHolder`. The binding code keeps calling `items.get(position)` as before. It only ever reaches the leading prefix of the list, and the order of tags is unchanged. I considered copying the first N strings into a separate list. I rejected that because the fragment hands over its own `recentTagsHistoryList` by reference and probably keeps mutating it. A copy would go stale, while a count computed on each call follows the live list. The items field comment, which says `getItemCount` reads the list's size, stays true.

Assigning the public field directly still works, but the host then has to call `notifyDataSetChanged` itself. I add `setMaxItems(int)`, which handles that properly. It records the count before and after the change. If the count shrank, it reports the tail range as removed; if it grew, it reports the new tail as inserted. The tags that stay visible keep their views, so the list does not flash or rebind them. When the limit changes but the visible count does not, for example from 20 to 30 on a list of 12, nothing is reported. That is correct, because no row changed. Calling `notifyDataSetChanged` in the setter would be simpler, but it throws away item animations for no gain when the change is always a contiguous tail.

For a "show all" or "+N more" affordance, the host needs to know how much is cut off. `getHiddenItemCount` returns `items.size()` minus the visible count. That is never negative, because the visible count is at most the size. It is zero when no limit applies or the list is shorter than the limit. I keep it next to `getItemCount` so the two stay consistent.

Some examples. Take a history of 12 strings. With `maxItems` left at 0, today shows 12 tags and the new code shows 12 tags with 0 hidden. With `maxItems` set to 5, today still shows 12, because the field is ignored. The new code shows 5 and reports 7 hidden. Calling `setMaxItems(8)` from that state moves the count from 5 to 8 and reports three inserted rows starting at position 5. A following `setMaxItems(0)` goes from 8 to 12 and reports four inserted rows at position 8. With a history of 3 strings and a limit of 5, the condition `maxItems < total` fails, so all 3 show, matching the old output.

Edge cases: an empty history returns 0 either way, and `getHiddenItemCount` returns 0. A negative limit behaves like zero because the check is `maxItems > 0`. If the host changes `items` itself, it remains responsible for notifying the adapter, as it is today. The cap only changes how many of those items are counted. Because the cap is re-evaluated on every `getItemCount` call, the next layout after such a notification respects it. The click and long-click listeners still capture the string at the bound position, so tapping or deleting a visible tag addresses the same keyword as before.

The header comment gains a sentence about the limit, and the `maxItems` field gets a short doc comment stating the zero-means-unlimited rule. A note in `onBindViewHolder` records that `position` is always inside the visible prefix, so nobody later adds a redundant bounds check there.

A test should pin down these cases:
- With `maxItems` at 0, the count equals the list size.
- A positive limit below the size caps the count and yields the right hidden number.
- A limit at or above the size shows everything.
- A negative limit behaves like 0.
- `setMaxItems` reports the right removed or inserted range when shrinking and growing. A mock adapter observer registered on the adapter can record those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings as tappable tags. There is a single view type, 0, which inflates
  * one card layout. Binding sets the tag text and attaches a click listener (RetryAction with code
- * 8) and a long-click listener, both given the holder and the string.
+ * 8) and a long-click listener, both given the holder and the string. When maxItems is positive,
+ * only the first maxItems strings are shown; zero or less shows the whole history.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public ArrayList items;
     public Boolean loadMoreEnabled;
     public  int selectedIndex;
+    /**
+     * Upper bound on how many history tags are shown, counted from the start of items. Zero or
+     * less means no limit, which is the default.
+     */
     public int maxItems;
 
 
@@ -45,7 +50,34 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int total = this.items.size();
+        if (this.maxItems > 0 && this.maxItems < total) {
+            return this.maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the display limit and tells the RecyclerView only about the rows that appear or
+     * disappear, so the remaining tags keep their views. Zero or less removes the limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of history strings held in items but not shown because of maxItems, for example to
+     * offer a "show all" control. Zero when nothing is hidden.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -71,6 +103,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FontViewHolder) {
             FontViewHolder fontViewHolder = (FontViewHolder) holder;
+            // position is always below getItemCount, so it stays inside the visible prefix when
+            // maxItems caps the list.
             String item = (String) items.get(position);
             // A null or empty string leaves whatever text the recycled view already showed.
             if (item != null && !item.isEmpty()) {
